A category commodity request knows nothing about itself once it is created. The type, category and page it was made for go into the payload and cannot be read back, so a listener handed the request can only tell its class, not which page or category the answer belongs to. Screens must rely on their own counters, which may have moved on by then. Let callers read the type, category and page from the request, and obtain a request for the following page with the same other values. What is sent for existing calls must not change.

The factory takes type, categoryId, uid, currentPage and pageSize, copies them into a JSON payload, and returns whatever the builder makes. After that the values exist only inside the wrapped string that becomes the body. The class itself declares no field before its constructor, so the returned object is effectively anonymous: two requests for different pages of different categories look the same to anyone holding them.

That matters because of how the class is used. The shop detail screen checks whether a tag is an instance of CategoryCommodityRequest, so the request object itself evidently comes back to the listener. Both known callers also pass a page counter of their own, listPage in one and mPage in the other, with a page size of 20. If the user pulls to refresh while an answer is still on its way, that counter may already describe a different request from the one being answered. The instance that comes back is the natural place to look, and today it has nothing to say.

Take a call with type 1, categoryId 0, uid 42, currentPage 3 and pageSize 20. Under the present lines the payload carries those numbers, the factory returns the built request, and a listener that receives it learns only its class. With the values kept, the same call sends the same payload, and getRequestedPage on the returned object gives 3, getRequestedType gives 1 and getRequestedCategoryId gives 0. Calling requestNextPage on it goes through the factory with 1, 0, 42, 4 and 20.

I want the values stored as plain fields on the request. Reading them back out of the body is not attractive, because the payload goes through PostRequest.SendJson and then a map's string form before it reaches setBody, and undoing that would tie the accessors to a wire format. Adding constructor parameters is not safe either: the builder is given the class object and probably instantiates it through the constructor that takes a RequestBuilder, so that signature has to stay. Assigning the fields in the factory, straight after the build, needs nothing from the builder. Callers invoke sendRequest on the returned object, so the values are in place before anything goes out.

For the following page I route through the existing factory instead of assembling a second payload. There is then one place that knows the keys, and the five ints are passed once in the documented order, which is worth having when the Javadoc already warns that swapped arguments still compile. The page size travels along unchanged; a different size halfway through a listing would probably make the server skip or repeat items.

The listener is a parameter of requestNextPage and not something the request remembers. The category screen creates its listener inside the call, with views and flags belonging to that one load, so silently reusing an old one for a further page could apply the wrong behaviour. The progress flag is a parameter for the same reason: a first load and a continued scroll may well want different answers.

Some limits should be stated plainly. The request cannot know whether a further page exists, so requestNextPage always asks for the current number plus one and leaves stopping to the caller. I also avoid offering any test for the first page, since nothing here settles whether numbering starts at 0 or 1. A request built directly through the constructor, bypassing the factory, reads 0 for every value, and the comment on the fields says they are filled by the factory. If build can ever return null, which I think unlikely but should check, the failure would now surface in the factory instead of at the caller's sendRequest.

The accessor names carry the word requested on purpose. The parser already has a local called type holding a reflection Type, so a field of the same name would be shadowed there, and a bare getType could collide with something in the parent class. The existing factory signature and the parsing stay as they are, so current callers compile and behave as before. The header comment and the factory's Javadoc should both mention that the values are retained, since they describe what happens to them.

A test should build a request with five distinct ints, such as 1, 7, 42, 3 and 20, so that a swapped assignment shows up. It should check the three accessors, then ask for the next page and confirm that it reports page 4 with the same type and category, while the first request still reports 3. Comparing the payload handed to PostRequest.SendJson for both would also pin down the uid and page size, which have no accessors because no listener seems to need them.

@@ -2,7 +2,9 @@
  * Requests one page of commodities within a shop category and parses it into a
  * ShopCategoryCommodityList. The factory copies all five caller values into a JSON payload, wraps
  * it through PostRequest.SendJson, and posts the map's string form with progress display chosen by
- * the caller. Parsing maps the "data" object only when "code" is 1.
+ * the caller. The same five values stay on the request, so that whoever receives it can tell which
+ * page it was made for and ask for the one after it. Parsing maps the "data" object only when
+ * "code" is 1.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -24,13 +26,22 @@
 
 public class CategoryCommodityRequest extends ApiRequest<ShopCategoryCommodityList> {
 
+    // What this request asks for. Filled in by requestCategoryCommodity once the builder has
+    // created the instance; the body itself is wrapped and cannot be read back.
+    private int requestedType;
+    private int requestedCategoryId;
+    private int requestedUid;
+    private int requestedPage;
+    private int requestedPageSize;
+
     public CategoryCommodityRequest(RequestBuilder builder) {
         super(builder);
     }
 
     /**
      * Parameter order is type, categoryId, uid, currentPage, pageSize; all are plain ints, so
-     * swapped arguments still compile and are sent under the wrong keys.
+     * swapped arguments still compile and are sent under the wrong keys. The returned request
+     * remembers them for its accessors and for requestNextPage.
      */
     public static CategoryCommodityRequest requestCategoryCommodity(boolean showProgress, int type,
                                                                     int categoryId, int uid,
@@ -47,11 +58,17 @@
         jsonObject.addProperty("currentPage", currentPage);
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 31, jsonObject.toString())));
 
-        return (CategoryCommodityRequest) new RequestBuilder()
+        CategoryCommodityRequest request = (CategoryCommodityRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(headers.toString())
                 .setShowProgress(showProgress)
                 .setListener(listener).build(CategoryCommodityRequest.class);
+        request.requestedType = type;
+        request.requestedCategoryId = categoryId;
+        request.requestedUid = uid;
+        request.requestedPage = currentPage;
+        request.requestedPageSize = pageSize;
+        return request;
     }
 
     @Override
@@ -71,4 +88,27 @@
         }
         return commodityList;
     }
+
+    public int getRequestedType() {
+        return requestedType;
+    }
+
+    public int getRequestedCategoryId() {
+        return requestedCategoryId;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Builds, without sending it, the request for the page after this one, with the same type,
+     * category, uid and page size. It does not know whether such a page exists; the caller decides
+     * when to stop.
+     */
+    public CategoryCommodityRequest requestNextPage(boolean showProgress,
+                                                    BaseRequestWrapper.ResponseListener<ShopCategoryCommodityList> listener) {
+        return requestCategoryCommodity(showProgress, requestedType, requestedCategoryId, requestedUid,
+                requestedPage + 1, requestedPageSize, listener);
+    }
 }
